The guest list screen receives one flat list of rows in which every home appears, including homes that have no guests at all. A person who looks after many homes but has guests in only a few has to scroll past bare home rows to find anyone. Let the screen ask for homes without guests to be left out, and ask for them back, at any time and without waiting for fresh data. The screen also needs to know whether the option is on and how many homes it currently leaves out. Off must be the default, with today's list unchanged.

The view model turns each emission into rows by adding a home and then all of its guests, and posts the outcome to homeAndGuest. A home whose guest list is empty still contributes its own row, because add(home) happens whatever guestList holds. That is a sensible default, since an empty home is still a home, but the screen has no way to ask for anything else. Once the rows are posted, the view model keeps nothing but the list in homeAndGuest itself, which a filtered list would replace.

That second point shapes the solution. If I merely skip empty homes while flattening, the option only takes effect at the next emission, and a person who switches it would see nothing happen until the data changes. So I keep the complete flat list of the latest emission in allRows and derive what is posted from it. Switching the option then works in both directions: empty homes can come back because they were never thrown away.

Starting a second collection with a different filter is the other route, but it would mean cancelling and restarting the flow for what is purely a display choice. Filtering in the activity is also possible, yet the view model already decides which rows the list consists of, and the activity would have to repeat that knowledge. I prefer a single private function, publishRows, that both the collector and the option go through.

Keeping the flat rows, rather than the homes with their guest lists, is enough to tell which homes are empty. Guests directly follow their home, so a home has guests exactly when the next row is a GuestWidget. If the next row is another home, or there is no next row, the home is empty. Using getOrNull for the neighbour covers the last row without a separate bounds check. Guest rows always pass the filter, so no guest can vanish through this option.

Take an emission of {H1: [G1, G2], H2: []}. Today homeAndGuest gets [H1, G1, G2, H2], and with the option off it still does, with a hidden count of 0. With the option on, H1 is kept because G1 follows it, both guests are kept, and H2 is dropped because nothing follows it, so the list is [H1, G1, G2] and the count is 1. For {H1: [], H2: []} the list today is [H1, H2]; with the option on it becomes empty and the count is 2. That last case is why the count is worth exposing: without it, the screen cannot tell "no homes" from "all homes hidden".

Order of delivery needs some care. The collector uses postValue for the list. If switching the option set the list's value directly while an earlier post was still pending, that older list would arrive afterwards and undo the choice. By having both paths post through publishRows, the most recently computed list is the one that ends up delivered. The option itself is different: I set its value directly so that publishRows reads the new state at once. That puts hideEmptyHomes on the main thread, which suits a call made from a tap, and I say so in a comment there.

Initialisation order matters too. A coroutine in viewModelScope can start running immediately when the view model is created on the main thread, so the first emission may be handled during construction. The new state therefore has to be declared above the init block, next to the other LiveData. Switching the option before any data arrives is harmless: allRows is still empty, so an empty list and a count of 0 are posted.

For existing callers nothing shifts. The constructor keeps its single argument, and the activity's calls to manageHomeGuestWidgetEvent and deleteGuest need no adjustment. Asking for the state that already holds returns early, so it causes no needless repost. The choice lives only as long as the view model; remembering it across launches would need storage and is a separate decision. The header comment says the list changes only when the flow emits, which stops being true, so it has to mention the option as well.

Tests should pin down the two examples above with the option on and off, and an empty home placed before an occupied one, where {H1: [], H2: [G1]} must give [H2, G1]. They should also switch the option on and off again after a single emission and expect the full list back in its original order, and check that a later emission respects an option already switched on.

@@ -1,10 +1,11 @@
 /*
  * Loads homes with their guests and shows them to the list screen as one flat list, in which each
  * home is followed by its guests. In init, loading is switched on and collection of the use case's
- * flow begins; each emission is flattened, posted to homeAndGuest, and then clears loading.
+ * flow begins; each emission is flattened, kept in full, posted to homeAndGuest, and then clears
+ * loading. On request, homes without guests are left out of the posted list.
  * Guest-row taps come in through manageHomeGuestWidgetEvent and go back out as delete or edit
  * events. deleteGuest runs the removal and only logs the outcome, so within this class the list
- * changes only when the flow emits.
+ * changes only when the flow emits or when hideEmptyHomes switches its option.
  */
 package fr.torvifen.iscssentinel.ui.guest.list
 
@@ -38,6 +39,19 @@
     val homeAndGuest: LiveData<List<HomeGuestWidget>>
         get() = _homeAnGuest
 
+    private val _emptyHomesHidden = MutableLiveData<Boolean>(false)
+    val emptyHomesHidden: LiveData<Boolean>
+        get() = _emptyHomesHidden
+
+    // Number of homes currently left out, so that the screen can tell "no homes" from "all hidden".
+    private val _hiddenHomeCount = MutableLiveData<Int>(0)
+    val hiddenHomeCount: LiveData<Int>
+        get() = _hiddenHomeCount
+
+    // Every row of the latest emission, including homes without guests. Declared before init,
+    // because the first emission may be handled during construction.
+    private var allRows: List<HomeGuestWidget> = listOf()
+
     init {
         setLoading(true)
         viewModelScope.launch {
@@ -52,8 +66,9 @@
                         add(home)
                         addAll(guestList)
                     }
-                    // toList() posts a separate list rather than the builder being filled.
-                    _homeAnGuest.postValue(toList())
+                    // toList() keeps a separate list rather than the builder being filled.
+                    allRows = toList()
+                    publishRows()
                 }
                 setLoading(false)
             }
@@ -68,6 +83,14 @@
         }
     }
 
+    /** Leaves homes without guests out of homeAndGuest, or brings them back. */
+    fun hideEmptyHomes(hide: Boolean) {
+        if (_emptyHomesHidden.value == hide) return
+        // This sets value directly, so callers must be on the main thread.
+        _emptyHomesHidden.value = hide
+        publishRows()
+    }
+
     fun deleteGuest(guest: GuestWidget) {
         setLoading(true)
         viewModelScope.launch {
@@ -80,4 +103,18 @@
             setLoading(false)
         }
     }
+
+    // Always posts, so that a list still pending from an emission cannot overwrite a newer one.
+    private fun publishRows() {
+        val rows = if (_emptyHomesHidden.value == true) {
+            // A home has guests exactly when the row after it is a guest.
+            allRows.filterIndexed { index, row ->
+                row !is HomeWidget || allRows.getOrNull(index + 1) is GuestWidget
+            }
+        } else {
+            allRows
+        }
+        _hiddenHomeCount.postValue(allRows.size - rows.size)
+        _homeAnGuest.postValue(rows)
+    }
 }
